While the player is showing, only a small fixed set of keys does anything, so the buttons many TV remotes carry for this job are passed on unused. After a stream fails, the keys that normally open the channel list restart the stream instead, leaving no direct key for the list.

Channel up/down and next/previous track should change channel, info should open the info panel, guide should always open the list, and play or play/pause should retry a failed stream, once per press. This should work wherever channel keys already work. Existing keys must behave as before.

The key branch picks its response from the ordinal of the current PanelMode and then compares the key against a handful of constants in t0.a_2. In mode 0, keys d and e set the panel to INFO, while f, s and J either restart a failed stream or set the panel to LIST. In mode 1 the chain only moves channels: by 1 in one branch and by -1 for key c. A key that matches none of these leaves booleanValue as it was, and the method reports the event as not consumed.

That fixed set is the cause of the gap. A remote with dedicated channel, info or guide buttons sends its own Android key codes, and nothing here mentions them. The constants in t0.a_2 are probably the plain navigation and confirm keys, so I treat the dedicated buttons as unhandled today. If one of the constants did happen to coincide with such a button, the order I choose below still lets the existing meaning win.

The failure case is the more awkward part, and it follows directly from the code. With failed set to true in mode 0, f, s and J go to the restart path, and the LIST assignment sits in the other half of that if. A viewer whose channel is down can retry or step to a neighbour, but has no key in this chain that opens the list to pick something else. A guide button that ignores the failed flag closes that hole without taking the retry away from the keys that have it.

I put the new buttons in one private method, handleRemoteButton, which takes the KeyEvent, the view model and the panel state and returns whether it consumed the event. Both modes 0 and 1 call it as the last resort, after their own comparisons have failed. That placement is what protects current behaviour: any key the chains already recognise never reaches the new method, so d still opens INFO and c still moves by -1.

The alternative the code suggests is to widen each existing condition, adding channel-up next to one key and guide next to f, s and J. I don't want that. The channel conditions would need the same additions in both modes, and guide cannot share the confirm branch because it must open the list even after a failure. One switch over the platform codes keeps the mapping readable in a single place, and the codes come from android.view.KeyEvent, which the branch already works with.

Handling the buttons once, before the switch on the ordinal, would be shorter still, but it would make modes 2 and 3 consume keys. Those two modes consume nothing today, probably because whatever is on screen then does its own key handling. Changing the channel underneath it would be a surprise, so I leave them passing everything on and say so in a comment there.

Take KEYCODE_CHANNEL_UP, whose value is 166, arriving in mode 0. Assuming t0.a_2 holds no such key, the present chain reaches the inner test for d or e, fails it, and the result is false with no channel change. With the new lines the same event falls into the added else, the switch matches, moveChannel(1) runs and the result is true. In mode 1 the outcome is the same, since that chain gains the same fallback. Channel-down and previous-track give moveChannel(-1).

Now take KEYCODE_GUIDE, 172, in mode 0 with failed equal to true. On the same assumption, today it is passed on and the panel stays where it is. With the new lines the panel state becomes PanelMode.LIST and the event is consumed, and the player is not restarted. Key f with failed true still calls restart on the current player when there is one, and with failed false it still opens LIST.

The play buttons need more care than the others. While playback is healthy, play and play/pause may well mean something to another handler further along, so the method returns false for them unless the failed flag is set. When it is set, they restart the current player through the same path as the confirm keys. Channel and track buttons are consumed unconditionally in modes 0 and 1, so a next-track press there no longer travels on to anyone else; that is the intended meaning in a player whose tracks are channels.

A held button repeats its event, and restarting a stream on every repeat would keep it from ever coming up. For the play buttons I therefore restart only when getRepeatCount() is 0, and still report later repeats as consumed as long as the failed flag stays set. If the flag clears quickly after the restart, remaining repeats are passed on, just as they are during healthy playback. The confirm keys currently restart without looking at the repeat count, and I leave that alone because existing keys are meant to behave as before. Repeats on the channel buttons keep stepping, which matches key c, where nothing filters repeats either.

Two small pieces of the existing branch become shared. The failed check with its casts moves into isPlaybackFailed(), and the lookup of the StreamPlayer with its null test moves into restartPlayer(). Without that, the play buttons would need a second copy of the casts through $selectedState and of the session lookup. Both helpers only make sense for the key-handling classId, where $selectedState holds the playback state; in the reminder case that field is a Context, so nothing there may call them.

Callers do not have to change. The channel menu builds this handler with the view model, panel state, playback state and 1, and the reminder code passes 0, and the constructor stays as it is. The comments do need attention: the one above the ordinal switch says mode 1 only moves channels, which stops being true, and the class description and the classId note should mention the remote's buttons.

A test should pin down each button in modes 0 and 1, checking the step passed to moveChannel, the resulting PanelMode and the returned Boolean. It should check that guide with failed true gives LIST and no restart, that play with failed false returns false, that play with failed true restarts once for repeat count 0 and not for repeat count 1, and that a null current player is tolerated. Modes 2 and 3 should return false for all of them, and the keys from t0.a_2 should give the same results as they do now.

@@ -5,7 +5,8 @@
  * SportEvent in $state, using the Context in $selectedState. The other branch handles player keys:
  * it reads the current PanelMode from the state in $state, then moves channels, restarts a failed
  * stream or switches panels through the view model in $channels, and returns whether the key was
- * consumed.
+ * consumed. Besides the keys named in t0.a_2 it answers a remote's own channel, track, info, guide
+ * and play buttons.
  */
 package app.home;
 
@@ -21,7 +22,8 @@
 import player.ui.PlayerViewModel;
 
 public final class KeyOrToastHandler implements X5.c_2 {
-    // 0: shows the reminder toast for a toggle result; otherwise: handles key events
+    // 0: shows the reminder toast for a toggle result; otherwise: handles player keys and the
+    // remote's own buttons
     public final int classId;
     public final Object $channels;
     public final Object $state;
@@ -65,7 +67,8 @@
                     int ordinal = ((PanelMode) mutableStateOf.getValue()).ordinal();
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.$channels;
                     // The response depends on the panel mode's ordinal. Mode 0 handles the most
-                    // keys, mode 1 only moves channels, and modes 2 and 3 consume nothing.
+                    // keys, mode 1 moves channels, and modes 2 and 3 consume nothing. Modes 0 and 1
+                    // both offer any key they do not know to handleRemoteButton.
                     switch (ordinal) {
                         case 0: {
                             long keyCode = t0.f_2.a(key.getKeyCode());
@@ -80,16 +83,15 @@
                                 if (t0.a_2.a(keyCode, t0.a_2.d) || t0.a_2.a(keyCode, t0.a_2.e)) {
                                     mutableStateOf.setValue(PanelMode.INFO);
                                     booleanValue = true;
+                                } else {
+                                    booleanValue = handleRemoteButton(key, playerViewModel, mutableStateOf);
                                 }
                             } else {
                                 // If playback has failed, these keys restart the current player
                                 // when there is one, instead of opening the LIST panel. The key
                                 // counts as consumed either way.
-                                if (((PlaybackState) ((R.X_2) this.$selectedState).getValue()).failed) {
-                                    StreamPlayer exoPlayer = (StreamPlayer) playerViewModel.session.getChannelState().getValue();
-                                    if (exoPlayer != null) {
-                                        exoPlayer.restart();
-                                    }
+                                if (isPlaybackFailed()) {
+                                    restartPlayer(playerViewModel);
                                 } else {
                                     mutableStateOf.setValue(PanelMode.LIST);
                                 }
@@ -105,11 +107,14 @@
                             } else if (t0.a_2.a(keyCode, t0.a_2.c)) {
                                 playerViewModel.moveChannel(-1);
                                 booleanValue = true;
+                            } else {
+                                booleanValue = handleRemoteButton(key, playerViewModel, mutableStateOf);
                             }
                             break;
                         }
                         case 2:
                         case 3:
+                            // The remote's own buttons are passed on here as well.
                             break;
                         default:
                             // Reached only for an ordinal outside 0 to 3.
@@ -120,4 +125,52 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Answers the buttons that a remote carries for channels, tracks, info, guide and play. Returns
+    // whether the button was consumed.
+    private boolean handleRemoteButton(KeyEvent key, PlayerViewModel playerViewModel, R.X_2 panelState) {
+        switch (key.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playerViewModel.moveChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playerViewModel.moveChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+                panelState.setValue(PanelMode.INFO);
+                return true;
+            case KeyEvent.KEYCODE_GUIDE:
+                // Opens the list even after a failure, so another channel can still be picked.
+                panelState.setValue(PanelMode.LIST);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // These only retry a failed stream; during normal playback they are passed on.
+                if (!isPlaybackFailed()) {
+                    return false;
+                }
+                // A held button repeats its event, and only the first one may restart the player.
+                if (key.getRepeatCount() == 0) {
+                    restartPlayer(playerViewModel);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only valid when handling keys, where $selectedState holds the playback state.
+    private boolean isPlaybackFailed() {
+        return ((PlaybackState) ((R.X_2) this.$selectedState).getValue()).failed;
+    }
+
+    // Restarts the current player, if there is one.
+    private static void restartPlayer(PlayerViewModel playerViewModel) {
+        StreamPlayer exoPlayer = (StreamPlayer) playerViewModel.session.getChannelState().getValue();
+        if (exoPlayer != null) {
+            exoPlayer.restart();
+        }
+    }
 }
